The rewarded ad manager keeps a loaded ad cached for as long as it takes until someone shows it, however old it is. On screens where the user rarely taps the reward button, the ad can sit for hours and then be shown stale or fail at the moment it is needed. A stale cached ad also stops loadAd from ever fetching a fresh one. Cached ads should have a maximum age, one hour by default, that apps can change or switch off. Once an ad is past that age it should count as missing, and a new one should be requested. Callers also want a simple way to ask whether a usable ad is ready right now, so they can decide whether to offer a reward button.

Today the manager caches at most one RewardedAd in the public rewardedAd field, with a loading flag beside it. loadAd returns early when either `loading` is set or `rewardedAd` is non-null. Once an ad is cached, every later loadAd call does nothing until showAd takes the ad and clears the slot. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded this morning.

That gap matters because of how the manager is used. MainActivity and GiftHomeFragment call loadAd early, probably when their screens open. The ad may then not be shown until much later, from a button in the coin screen or the turntable. The ads SDK documentation advises that a loaded rewarded ad should not be kept much longer than about an hour. Past that point, showing it may fail or deliver nothing useful. Under the present lines the stale ad has two bad effects. It blocks refreshing, because loadAd sees `rewardedAd != null` and returns. When it is finally shown, the best case is a show-failure callback: that reaches `onAdFailedToShowFullScreenContent`, which calls loadAd and onFailed. So the user taps, waits, and gets a failure that could have been avoided.

The fix is to remember the moment each ad finishes loading and to treat an ad older than a limit as absent. I record `loadedAt` from SystemClock.elapsedRealtime() in onAdLoaded, right before storing the ad. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what an age measured against the ad server's idea of time needs. This needs the android.os.SystemClock import. It is part of the platform the file already builds against, next to the Log import it already has.

The limit is a public field, `maxAdAgeMillis`, defaulting to 60L * 60L * 1000L, which is one hour. A public field fits the class's existing style: `rewardedAd`, `loading` and `instance` are all public fields, and the tests already assign to `instance` directly. A value of zero or less switches expiry off, so an app that wants the old keep-forever behaviour can have it. The expiry check is a small private isExpired. It returns true only when the limit is positive and `elapsedRealtime() - loadedAt >= maxAdAgeMillis`. The comparison is inclusive, so an ad that is exactly at the limit is already dropped.

A second private helper, discardIfExpired, clears `rewardedAd` when an ad is cached and expired, and logs the age with the same "RewardAdManager" tag the load-failure log uses. I call it at the top of loadAd and at the top of showAd. In loadAd this means the early return now only fires for a pending request or a usable ad, so an expired ad no longer blocks a refresh. In showAd it means an expired ad takes the existing `ad == null` branch: loadAd is called and callback.onFailed() is reported, exactly as if no ad had ever loaded.

I considered a Handler or timer that clears the ad when it expires. That would add a second writer to fields that the load callbacks and showAd already share, plus a pending message the singleton would have to cancel. Checking lazily at the two points where the cached ad is read gives the same result and adds no new timing to reason about. I also considered discarding inside isAdReady. I keep that query free of side effects, so asking whether an ad is ready never changes what is cached.

isAdReady itself is public and returns `rewardedAd != null && !isExpired()`. It answers the question callers could currently answer only by peeking at the public field, and it gives the answer showAd would act on. A caller that gets true and calls showAd right away gets the ad shown. A caller that gets false knows showAd would report onFailed and start a new request.

As a worked example, say an ad loads when elapsedRealtime reads 1,000,000. If showAd runs at 2,000,000, the age is 1,000,000, below 3,600,000, so the ad is shown just as today. If showAd runs at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Under the present lines that ad is handed to show regardless. Under the new lines it is discarded and loadAd starts a fresh request, since `loading` is false and the slot is now empty. The callback receives onFailed. Similarly, a loadAd call at 4,700,000 does nothing today but now replaces the stale ad with a new request. With `maxAdAgeMillis` set to 0, both calls behave exactly as they do now.

Some edge cases need checking. `loadedAt` starts at 0, but it is only consulted when `rewardedAd` is non-null, and rewardedAd is only set in onAdLoaded right after `loadedAt`. showAd still clears `rewardedAd` before showing, so the comment about never showing the same ad twice stays true. The loadAd calls in the dismiss and show-failure callbacks reach a cleared slot as before. An ad can also expire while a request cannot be pending, because `loading` is only true while no ad is cached. So discarding never races with an in-flight load under the single-threaded callback model the class already assumes.

No caller has to change. getInstance, loadAd, showAd and RewardCallback keep their signatures. The RewardCallback subclasses still receive onRewarded or onFailed under the same conditions, with expiry as one more way to reach onFailed. The tests that reset `instance` to null are unaffected. Both header comments need updating to say that a cached ad is kept only for `maxAdAgeMillis`, and the loadAd comment should say "usable ad", since an expired one no longer counts.

A test should pin down the boundary, probably with Robolectric's shadow clock. It would store an ad, set `loadedAt`, and advance the clock. Just under the limit, isAdReady should return true and showAd should show the ad. At exactly the limit, isAdReady should return false, and showAd should call onFailed and leave `loading` true because a new request started. With `maxAdAgeMillis` at 0, an ad of any age should still be shown.

@@ -2,12 +2,14 @@
  * Keeps one cached rewarded ad behind a process-wide instance. loadAd fetches an ad only when none
  * is cached or in flight. showAd hands the cached ad out once and clears the slot before showing
  * it. The loading flag and the rewardedAd field are shared by the load callbacks and showAd, and
- * both closing the ad and a failed show call loadAd to refill the slot.
+ * both closing the ad and a failed show call loadAd to refill the slot. A cached ad older than
+ * maxAdAgeMillis counts as absent: loadAd and showAd drop it and request a fresh one instead.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 /**
  * Keeps at most one rewarded ad. showAd reports through RewardCallback: onRewarded after the ad
  * closes (true only if the user earned the reward), onFailed when no ad could be shown. A new ad
- * is requested after every show attempt.
+ * is requested after every show attempt. A loaded ad is only kept for maxAdAgeMillis; isAdReady
+ * tells whether a usable ad is waiting right now.
  */
 public class RewardAdManager {
 
@@ -36,6 +39,15 @@
     public final Context context;
     public RewardedAd rewardedAd;
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd finished loading.
+     */
+    public long loadedAt;
+    /**
+     * How long a loaded ad may stay cached before it is dropped unused, one hour by default. Zero or
+     * less keeps ads until they are shown.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
 
     public RewardAdManager(Context context) {
         this.context = context;
@@ -49,8 +61,18 @@
         return instance;
     }
 
+    /**
+     * True when an ad is cached and still younger than maxAdAgeMillis, so showAd would show it
+     * rather than report onFailed.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isExpired();
+    }
+
     public void loadAd() {
-        // A call made while a request is pending or an ad is cached does nothing, so there is
+        // An expired ad is dropped first, so it does not keep a fresh one from being requested.
+        discardIfExpired();
+        // A call made while a request is pending or a usable ad is cached does nothing, so there is
         // never more than one request at a time.
         if (loading || rewardedAd != null) {
             return;
@@ -60,6 +82,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
             }
 
@@ -73,6 +96,8 @@
     }
 
     public void showAd(Activity activity, final RewardCallback callback) {
+        // An expired ad is treated like a missing one: a new request starts and onFailed is reported.
+        discardIfExpired();
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             loadAd();
@@ -100,6 +125,17 @@
         ad.show(activity, wrapper);
     }
 
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+    }
+
+    private void discardIfExpired() {
+        if (rewardedAd != null && isExpired()) {
+            Log.d("RewardAdManager", "discarding expired ad, age: " + (SystemClock.elapsedRealtime() - loadedAt));
+            rewardedAd = null;
+        }
+    }
+
     public static abstract class RewardCallback {
         public void onRewarded(boolean rewarded) {
         }
